The treaty detail screen always takes its title from the treaty item's type name. A caller that opens it from a particular context, such as a verification or join flow, cannot show its own heading. When the item has no type name, or no item is passed at all, the title stays at whatever the layout holds. Callers should be able to pass an optional title string under the argument key KEY_TITLE and have it shown instead of the type name. When they pass nothing, or an empty string, the screen should behave exactly as it does today.

Right now bindData reads KEY_DATA from the i_2 arguments bundle. It type-checks the result as an APIDataMyCardAppTreaty.MyCardAppTreatyItem, and only when that item exists and getTypeName() is non-null does it put the type name into the title view, screenBinding.graph. The title has exactly one source. A missing bundle, a missing key or a value of the wrong type all leave the title as the layout set it. Many places in the program create this fragment with a plain constructor, so several flows share it, and none of them has a way to give it a heading of their own.

What I want is one more optional argument in the same bundle: a String under KEY_TITLE. If it is present and non-empty, it wins over the type name. Otherwise the type name is used as before, and if both are absent the layout text stays. I expose the key as a public constant, so callers that build the arguments bundle can refer to it instead of retyping the literal. The value matches the constant's name, in the same style as the existing "KEY_DATA" string.

I considered a different shape. The code already reads from the same bundle in the same way, so a separate setter on the fragment or a new field would only add a second way to configure it. That state would also not survive the fragment being recreated, while the arguments bundle does. I also thought about a static factory that builds the bundle, but this class only reads arguments through i_2. I don't want to guess at how BaseFragment2 assigns them. So the key constant is the whole public surface.

Inside bindData I restructure the title block around a local title. It starts as null. It takes getTypeName() when the item exists and is then replaced by the override when the override is non-null and non-empty. The setText call then runs once on that single value. The override is read with Bundle.getString, guarded by the same arguments != null check the method already uses. getString returns null for a missing key, and also for a value of another type. That mirrors the instanceof check on KEY_DATA, so a wrongly typed KEY_TITLE is treated as absent rather than crashing.

An empty override is ignored on purpose. A caller that sets an empty string probably means no custom title, and blanking the heading over a perfectly good type name is rarely what anyone wants. There is one behavioural difference worth noting. With an override and no item, the method now reaches this.binding in the title block. Before, it did not get there until the web view step. When binding is null, both paths end in the same i.j("layout") and throw null, so nothing new can fail. The HTML loading and the two FavoriteClickListener handlers are untouched.

Several comments become false and need mending. The file header says the title is the type name. The bindData doc only mentions KEY_DATA. The inline comment after the serializable read says a missing item skips the title, which stops being true once KEY_TITLE alone can supply it. The comment about a null type name now applies to the combined title, so I reword it.

Here are two examples. First, arguments hold a KEY_DATA item whose type name is "Terms" and no KEY_TITLE. Today the title becomes "Terms". Afterwards titleOverride is null and the title is still "Terms". Second, the same item plus KEY_TITLE set to "Privacy". Today KEY_TITLE is ignored and the title is "Terms". Afterwards it is "Privacy". With KEY_TITLE set to "Privacy" and no KEY_DATA at all, today's code leaves the layout's title. The new code sets "Privacy", then skips loading HTML because there is no item, and still attaches both listeners.

A test should cover all of these cases. It should check that an empty KEY_TITLE alongside a type name still shows the type name. It should also check that a non-String value under KEY_TITLE behaves like no override. Finally, it should confirm that loading the web view content and wiring the listeners are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one treaty item passed in the fragment's i_2 arguments under KEY_DATA: its type name as a
- * title and its content as HTML in a web view, plus two FavoriteClickListener handlers.
+ * title, unless a non-empty KEY_TITLE string is also passed, in which case that string is the
+ * title instead, and its content as HTML in a web view, plus two FavoriteClickListener handlers.
  * onCreateView inflates the layout, checks each required child view and stores the result in
  * binding. bindData then fills those views and wires the listeners. binding is assigned only in
  * onCreateView, so bindData needs onCreateView to have run first; otherwise it reaches
@@ -30,6 +31,12 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMyCardAppTreaty;
 
 public final class TreatyDetailFragment extends BaseFragment2 {
+    /**
+     * Optional argument key for a String that, when non-empty, is shown as the title in place of
+     * the item's type name.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     /**
      * Set only by onCreateView, so it is null before then, and every use null-checks it.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Reads KEY_DATA twice, once for the title and once for the HTML, applying the same type check
-     * each time.
+     * each time. A non-empty KEY_TITLE string in the same arguments replaces the item's type name
+     * as the title.
      */
     @Override
     public final void bindData() {
@@ -99,24 +107,30 @@
         } else {
             serializable = null;
         }
-        // A missing bundle, a missing key or a value of another type all give null. That skips the
-        // title but not the rest of the method.
+        // A missing bundle, a missing key or a value of another type all give null. Without an item
+        // the title can still come from KEY_TITLE, and the rest of the method runs either way.
         if (serializable instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem) {
             myCardAppTreatyItem = (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable;
         } else {
             myCardAppTreatyItem = null;
         }
+        String title = null;
         if (myCardAppTreatyItem != null) {
-            String typeName = myCardAppTreatyItem.getTypeName();
-            // A null type name leaves the title text as the layout set it.
-            if (typeName != null) {
-                ScreenBinding screenBinding = this.binding;
-                if (screenBinding != null) {
-                    ((MaterialTextView) screenBinding.graph).setText(typeName);
-                } else {
-                    i.j("layout");
-                    throw null;
-                }
+            title = myCardAppTreatyItem.getTypeName();
+        }
+        String titleOverride = arguments != null ? arguments.getString(KEY_TITLE) : null;
+        // An empty override is ignored so the type name still shows.
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            title = titleOverride;
+        }
+        // A null title leaves the title text as the layout set it.
+        if (title != null) {
+            ScreenBinding screenBinding = this.binding;
+            if (screenBinding != null) {
+                ((MaterialTextView) screenBinding.graph).setText(title);
+            } else {
+                i.j("layout");
+                throw null;
             }
         }
         ScreenBinding screenBinding2 = this.binding;
